The camera detail page shows the device serial number, but there is no way to take it off the screen. People often need that serial elsewhere, for example to register the camera in another tool or to quote it when asking for help. Right now they have to read it and type it by hand, which is slow and error-prone for a long code. Long-pressing the serial should copy the bare serial, without the "序列号：" label, to the clipboard and show a short confirmation. If there is no serial, the page should say so instead of copying.

Today the page fills four views once, in initView, from the EZDeviceInfo that arrives as a Parcelable extra. The serial goes into tv_serial_monitor as the fixed prefix "序列号：" followed by deviceInfo.getDeviceSerial(). Nothing else happens with that view. It has no click or long-click listener, and a TextView with default settings does not let the user select text either. So the one value on this page that a person is most likely to need somewhere else, an opaque device code, can only be read and retyped.

The fix belongs to this screen's own job, which is showing one device's identity. I want a long press on the serial line to put the serial onto the system clipboard and confirm it with a toast. I am choosing a long press instead of a plain tap because a tap on a line of text has no clear meaning on this page. Long press is also the usual Android gesture for "copy this". It does not interfere with the title bar's back action, which lives on ll_boril_break.

I considered simply making tv_serial_monitor selectable with setTextIsSelectable. It is tempting because it is a one-liner, but it has two drawbacks. The user would have to trim the "序列号：" prefix by hand, since the selection handles start on the whole text. It also gives no feedback that anything was copied. Copying the value straight from deviceInfo.getDeviceSerial() sidesteps both problems. The clipboard gets exactly the serial and never the label, no matter how the label is worded. Reading the value from deviceInfo rather than parsing it back out of the TextView keeps the displayed format and the copied format independent.

The copy itself uses the platform's ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using "序列号" as the label and the serial as the text, and a Toast confirms it. All of these are in the Android framework, so the only new imports are ClipData, ClipboardManager, Context and Toast. I put the work in a small private method, copySerial. The anonymous View.OnLongClickListener stays short and matches the anonymous OnClickListener style that intTitle already uses. The listener returns true so the long press counts as consumed and no other handling fires after it.

Two edge cases need a decision. First, the serial could be null or empty. The current display would then show "序列号：null" or just the prefix, and copying that would put "null" or nothing on the clipboard. In that case I show "暂无序列号可复制" and leave the clipboard untouched. Second, getSystemService can in principle return null. Casting that and calling setPrimaryClip would crash the page over a convenience feature, so I show "复制失败" and stop instead. Neither branch changes what the page displays.

Two examples. Suppose the list screen sends a device whose serial is "D12345678". Both before and after the change, the serial line reads "序列号：D12345678". Today a long press on it does nothing. With the change, the clipboard's primary clip holds the plain text "D12345678" and a toast reads "序列号已复制". Now suppose a device with a null serial. The line still reads "序列号：null" as before, and a long press now only shows "暂无序列号可复制".

Everything that is already on screen stays as it is: the Glide cover load with its default_img placeholder, the name, the prefixed serial text and the online/offline label driven by getStatus() == 1. The page still talks to nothing except the image load and the local clipboard, so the file header's claim about not touching the device or network remains true. I extend that header and the class Javadoc to mention the long-press copy, so the documentation matches the behaviour. The intent contract is unchanged. The screen still reads the "EZDeviceInfo" extra, so MonitorListActivity keeps launching it exactly as before, and the test that opens MonitorActivity with an intent is unaffected.

For a test, the existing setup that opens MonitorActivity with a prepared intent is the natural starting point. With a device whose serial is known, performLongClick on tv_serial_monitor should return true. The clipboard's primary clip text should then equal the bare serial, with no prefix, and the latest toast should read "序列号已复制". A second case with a null serial should check that the toast reads "暂无序列号可复制" and that no clip was set. A third check should confirm the visible text is still "序列号：" plus the serial, so that nobody later "fixes" the copy by changing the display.

The change stays small and local. It consists of the imports, the two comment updates, the listener wired in initView right after the serial text is set, and the helper method below initView. No field, layout id or extra key changes, so nothing outside this class has to move with it.

@@ -3,16 +3,21 @@
  * as a Parcelable extra and sets up the shared title bar with its back action. initView then loads
  * the cover image with Glide and fills in the name, the serial number and an online or offline
  * label. Nothing here talks to the device or the network except the image load, so the page only
- * reflects the state at the moment the list screen sent it.
+ * reflects the state at the moment the list screen sent it. A long press on the serial line copies
+ * the bare serial (without its label) to the system clipboard and confirms it with a toast.
  */
 package com.melnolor.wisdomboiler.ui.activity.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melnolor.wisdomboiler.R;
@@ -20,7 +25,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 /**
- * 单个摄像头页面：显示列表页传来的设备名称、序列号和在线状态
+ * 单个摄像头页面：显示列表页传来的设备名称、序列号和在线状态，长按序列号可复制到剪贴板
  */
 public class MonitorActivity extends BaseActivity {
     public String TAG = "MonitorActivity";
@@ -78,7 +83,33 @@
         // The serial is shown with a fixed prefix; the name is shown exactly as the device reports
         // it.
         tv_serial_monitor.setText("序列号：" + deviceInfo.getDeviceSerial());
+        // 长按序列号复制，只复制序列号本身，不带前缀
+        tv_serial_monitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySerial();
+                return true;
+            }
+        });
         // 状态1为在线
         tv_state_monitor.setText(deviceInfo.getStatus() == 1 ? "在线" : "离线");
     }
+
+    /**
+     * 把设备序列号（不含"序列号："前缀）复制到剪贴板，并用Toast提示结果
+     */
+    private void copySerial() {
+        String serial = deviceInfo.getDeviceSerial();
+        if (serial == null || serial.isEmpty()) {
+            Toast.makeText(this, "暂无序列号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("序列号", serial));
+        Toast.makeText(this, "序列号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
